The map copyright label stays visible until the bottom sheet counts as fully expanded, even when only a thin strip of map remains above the sheet and the label has no room. Hide the label whenever that strip is too low to fit it, so that it does not look clipped or crowd the top edge while a sheet is dragged or rests just below full height.

The visibility of the copyright label depends on a single condition: `isVisible` is `!topControlsVisible`. That flag describes whether a sheet is expanded, not whether the label fits. The clinics sheet threshold, `OFFSET_EXPANDED_THRESHOLD_PX`, is 1 pixel, so a sheet that stops slightly lower is probably not treated as expanded unless its state already says `Expanded`. The label is then placed at `Alignment.BottomStart` with a bottom padding of `bottomSheetHeight` minus `WasabiTheme.padding.sPx4`, which pushes it against the top edge of the box.

I want a second condition based on the free map height, which is `maxHeight - bottomSheetHeight`. Both values are already in dp, and `bottomSheetHeight` is the value that positions the label, so visibility and placement follow the same measurement. Raising the expanded threshold instead would be wrong, because `topControlsVisible` is about expansion and its meaning should not depend on the size of a label. I keep that flag as it is and combine it with the new condition only in `isVisible`. The minimum is a private constant of 32dp. That figure is my estimate for one line of small text with some air around it, and it still has to be checked against the label that the map actually draws.

Take a box 800dp high at density 2, with the clinics sheet at an offset of 20 pixels and not yet in the `Expanded` state. The sheet is 790dp high, which leaves 10dp of map. Today `topControlsVisible` is false there, so `isVisible` is true. With the new condition, 10dp is below 32dp and `isVisible` becomes false. With a sheet height of 400dp, 400dp of map remains and the label is visible both before and after.

The comparison is inclusive, so a strip of exactly 32dp still shows the label. If an estimated sheet height exceeds a very short box, the difference is negative and the label is hidden, which is the sensible result. Hiding the label cannot cause flicker through this calculation, because `bottomSheetHeight` is settled before `CopyRightProperties` is built. Alignment and paddings keep their present expressions. A test should pin down strips just below, at and above 32dp, and confirm that the label stays hidden whenever `topControlsVisible` is true.

@@ -96,8 +96,13 @@
         } ?: (clinicsBottomSheetState.currentValue == ThreeStepBottomSheetStateValue.Expanded)
     }
 
+    // A sheet can stop just short of expanded and leave only a thin strip of map above it. The
+    // label does not fit there, so it is hidden before the sheet counts as expanded.
+    val freeMapHeight = maxHeight - bottomSheetHeight
+    val hasRoomForCopyRight = freeMapHeight >= MIN_MAP_HEIGHT_FOR_COPYRIGHT_DP.dp
+
     val copyRightProperties = CopyRightProperties(
-        isVisible = !topControlsVisible,
+        isVisible = !topControlsVisible && hasRoomForCopyRight,
         alignment = Alignment.BottomStart,
         paddings = PaddingValues(
             start = WasabiTheme.padding.sPx2,
@@ -119,6 +124,11 @@
 private const val OFFSET_EXPANDED_THRESHOLD_PX = 1f
 private const val MIN_VISIBLE_HEIGHT_PX = 0f
 /**
+ * Smallest height, in dp, of the map strip above the sheet at which the copyright label is still
+ * shown.
+ */
+private const val MIN_MAP_HEIGHT_FOR_COPYRIGHT_DP = 32
+/**
  * Share of the box height assumed for a partially expanded clinics sheet when its offset is
  * unknown.
  */
